The list of lines at a stop can only be shown whole. At a large interchange a rider who wants one line has to scroll past every other row, each with its own forecast panel. Let the screen narrow the list to lines whose name contains some typed text, ignoring case and surrounding blanks, with blank text bringing everything back. An open line that still matches should stay open. The refresh and open-line buttons must keep reporting a position that is valid in the caller's own list, and screens that never narrow the list must behave as they do now.

The adapter takes one list of routes in its constructor, stores it in routes, and shows it as it stands. It has no means of showing a part of that list. A screen that wants to narrow the lines today has to remove entries from its own list and remember them somewhere for later, which is awkward because that same list is probably where reloaded forecasts are put back.

The adapter is the right place for the narrowing, because it already knows the route names and already sits between the caller's list and the rows. The difficulty is positions. At present the row number and the index in the caller's list are the same number, and the code leans on that: refresh and backRoute both receive groupPosition, and the interface comment says the caller uses it to update the group after a reload. Once some lines are hidden, the two numbers part.

Take three lines named 7, 12 and 112, in that order. Today they are rows 0, 1 and 2, and a tap on refresh for line 12 reports 1. If the text 12 narrows the list, line 12 moves to row 0 and line 112 to row 1. Were the listener still handed groupPosition, the same tap would report 0, which in the caller's list is line 7. The forecasts for line 12 would then probably land on the wrong line. With the new lines the tap still reports 1.

So I define the reported position as the index in the list passed to the adapter. That keeps the existing meaning intact for anyone who looks the route up by it, and without a filter the number is the same as before. The alternative, reporting the row and leaving the caller to translate, would make every existing listener subtly wrong the moment a filter is used. I reword the interface comment accordingly.

A caller may also want the row itself, for instance to open a group after its forecasts arrive. For that I add getGroupPosition, which turns a list index into the current row and returns -1 when the line is hidden. In the example, index 2 gives row 1 while the filter is 12, and index 0 gives -1. Without a filter it simply returns what it is given.

For the data I keep two references. allRoutes is the caller's list, which the adapter never modifies. routes becomes the list on screen: the very same object as allRoutes when no filter is set, and a new list of matches otherwise. Keeping the name routes for the shown list means that code such as the child binding, which reads routes.get(groupPosition), goes on being correct without being touched. Sharing the object in the unfiltered case also means nothing is copied and later changes to the caller's list are seen exactly as they are now.

Alongside the matches I keep listPositions, holding each match's index in the full list. I considered looking the index up at click time with indexOf on the route, but that depends on how Route defines equality and on the caller not having replaced the object in the meantime. An index recorded during filtering has neither problem. The field is null when there is no filter, so the translation is a plain pass-through there.

The matches have to follow the caller's list. The caller changes its list and then calls notifyDataSetChanged, so I override that method to recompute the matches before passing the call on. setNameFilter stores the text and calls the same method, which leaves one path for both causes. A line added while the filter is active therefore appears if it matches and stays hidden if it does not, and the caller does not need to set the text again.

Open groups need care too. ExpandableListView matches its open groups to rows by group id after a data change. getGroupId returns groupPosition now, so if line 12 were open at row 1 and the list narrowed to 12 and 112, the open panel would jump to line 112, which now holds row 1. Returning the list index instead gives line 12 the id 1 both before and after, so its panel follows it to row 0. These ids are still positions in a list the caller can change, so I make no claim that they are stable.

A line that is hidden while open does lose its open state, since no row carries its id any more, and it comes back closed when the text is cleared. I accept that. The stop screen loops over getGroupCount, probably to open every group, and a screen that wants all panels open can do the same after clearing. Remembering open state in the adapter would duplicate what the view owns.

On matching, I trim the text and compare in lower case with Locale.ROOT, so that the result does not depend on the phone's language; b1 finds B1. Null and blank text both mean no filter. A route without a name cannot match any text, so it is hidden while a filter is set rather than causing a failure. I match only the name, because that is what a rider types; searching the direction text as well would bring up many lines that merely share a terminus.

In getChildView I capture the list position at bind time, next to the route, and the two listeners use that captured value. Reading the translation at the moment of the tap would be riskier: between a filter change and the next layout, an old row could ask for a row number that no longer exists or now means another line. Captured together, the route and its position always agree.

Tests should pin down the unfiltered case first: the count, the group ids and the reported positions equal the plain list's. With 7, 12 and 112 and the text " 12 ", they should check a count of 2, group ids 1 and 2, a refresh on row 0 reporting 1, and getGroupPosition returning -1 for index 0. Further cases are text that matches nothing, giving a count of 0, clearing with null, and a matching route added to the caller's list that appears after notifyDataSetChanged.

@@ -17,7 +17,9 @@
 import com.beldetec.entity.Station;
 import com.beldetec.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lines at a stop: each group shows a line with its direction and first and last bus; its
@@ -27,8 +29,9 @@
 public class BusStopAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Callbacks from the child row; refresh and backRoute also get the group position, so the
-	 * caller can update that group after it reloads.
+	 * Callbacks from the child row; refresh and backRoute also get the route's position in the
+	 * list passed to the adapter, so the caller can update that route after it reloads. Without a
+	 * name filter this is also the group position; with one, getGroupPosition gives the row.
 	 */
 	public interface ChildButtonListener {
 		void refresh(String stationId, int position);
@@ -38,16 +41,76 @@
 		void reminder(int routeID);
 	}
 
+	// The list as the caller passed it; the adapter never modifies it.
+	private final List<Route> allRoutes;
+	// The routes on screen: allRoutes itself without a filter, otherwise a list of the matches.
 	private List<Route> routes;
+	// For each route on screen, its index in allRoutes; null while no filter is set.
+	private List<Integer> listPositions;
+	// Trimmed and in lower case; empty means that every route is shown.
+	private String nameFilter = "";
 	private ChildButtonListener listener;
 	private LayoutInflater inflater;
 
 	public BusStopAdapter(Context context, List<Route> routes, ChildButtonListener listener) {
+		this.allRoutes = routes;
 		this.routes = routes;
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the routes whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every route again. The filter also applies to later changes of the
+	 * caller's list, once notifyDataSetChanged is called.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group row of the route at the given index of the caller's list, or -1 if the
+	 * name filter hides that route.
+	 */
+	public int getGroupPosition(int listPosition) {
+		if (listPositions == null) {
+			return listPosition;
+		}
+		return listPositions.indexOf(listPosition);
+	}
+
+	private int getListPosition(int groupPosition) {
+		return listPositions == null ? groupPosition : listPositions.get(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are looked up anew.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			routes = allRoutes;
+			listPositions = null;
+			return;
+		}
+		List<Route> matches = new ArrayList<Route>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < allRoutes.size(); i++) {
+			Route route = allRoutes.get(i);
+			String name = route.getRouteName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(route);
+				positions.add(i);
+			}
+		}
+		routes = matches;
+		listPositions = positions;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return routes.size();
@@ -72,7 +135,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the caller's list, so an open group stays open when the filter moves it.
+		return getListPosition(groupPosition);
 	}
 
 	@Override
@@ -106,6 +170,7 @@
 			convertView = inflater.inflate(R.layout.bus_stop_child, null);
 		}
 		final Route route = routes.get(groupPosition);
+		final int listPosition = getListPosition(groupPosition);
 		((TextView) convertView.findViewById(R.id.realtime_info))
 				.setText(RouteRealtimeAdatper.forecasts(route.getStation().getRealInfos()));
 		// Listeners are set on every bind, not only on inflation, because a recycled child view
@@ -113,14 +178,14 @@
 		convertView.findViewById(R.id.child_refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.refresh(route.getStation().getStationID(), groupPosition);
+				listener.refresh(route.getStation().getStationID(), listPosition);
 			}
 		});
 		convertView.findViewById(R.id.child_route).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The route id goes out as text here, but as an int to reminder.
-				listener.backRoute(String.valueOf(route.getRouteID()), groupPosition, route.getRouteName());
+				listener.backRoute(String.valueOf(route.getRouteID()), listPosition, route.getRouteName());
 			}
 		});
 		convertView.findViewById(R.id.child_reminder).setOnClickListener(new View.OnClickListener() {
